The send-note screen has no way to know whether pressing the CTA would do anything. A blank note is silently ignored, so the button looks active when it is not. Nothing tracks a send that is still running either, so a later press that passes the click check sends the same note again and restarts the success animation. The view model should offer an observable `canSend` that is true only when there is text to send and no send is running. It should also ignore a send requested while another is running. Existing callers must keep working unchanged.

At present `sendNote` has two reasons to refuse: `ActionDebouncer.isClickAllowed("SEND_NOTE")` returns false, or the trimmed message is blank. In both cases it just returns. The screen gets no command and has no value to observe that would tell it why the press was ignored. The only thing exposed next to the private `user` is `message`, and a screen that wanted to grey out its button would have to copy the blank rule for itself.

The second gap is the time between the start of a send and its result. `sendNote` is a suspend function that dispatches `StartSuccessAnimation` and then goes through the repository, and nothing records that this work is under way. The debouncer is probably time based, which I infer from its name and its single string key. If so, it cannot know how long a request takes, and once it allows a click again, a second call passes both checks while the first is still suspended.

Both gaps come down to one missing piece of state, so I add a private `MutableStateFlow` called `sendInProgress` and derive `canSend` from it and `message` with `combine`. The blank rule moves into a small `hasText` function, which both `canSend` and `sendNote` use, so the button and the action cannot drift apart. I considered publishing this through `SendNoteState`, but that would mean a new state each time the user types or clears the text, and screens that handle the existing states would have to cope with it. A separate flow leaves them alone.

I expose `canSend` as a plain `Flow<Boolean>` with `distinctUntilChanged`, so typing a tenth character does not emit another true. A `StateFlow` would be easier to bind from a layout, but it needs a scope to run in, and I would rather not tie this class to one for a derived value. The debouncer stays out of `canSend`, because asking it probably counts as a click. `canSend` can therefore be true for a press that the debouncer still rejects, and its comment says so.

For the guard itself I use `compareAndSet(false, true)` instead of reading the flag and then setting it. `sendNote` is public and nothing in it fixes the thread it runs on, so claiming the flag in one step is safer and no longer. It comes after the existing checks, so the debouncer is still asked first and a blank note never touches the flag. The sending work moves into a private `submitNote`, which lets one `try`/`finally` cover all of it. The flag is then cleared after a normal result, an exception or a cancellation, and a failed request cannot leave the button disabled for good.

Take the message "Hi" with the first request still suspended and a second press that the debouncer allows. Under the present lines, `"Hi".trim().isBlank()` is false, so the second call dispatches `StartSuccessAnimation` again and sends "Hi" a second time. Under the new lines, `compareAndSet` returns false because the flag is already true, and the call returns without a command. Now take a message of three spaces: `sendNote` returns early both before and after, but `canSend` now reports false, so the screen can show why.

One limit remains. The flag is cleared when `submitNote` returns, so `canSend` can become true again just before the screen closes, and a press in that moment is left to the debouncer. Holding the flag after a result would close that gap, but it would also block any caller that legitimately sends again from the same instance, so I keep the narrower rule. The activity obtains the view model through `viewModels` and calls `loadUser(user)`, and neither is affected.

A test should use a repository fake that suspends until released. It should call `sendNote` twice with the debouncer allowing both, and expect one request and one `StartSuccessAnimation`. It should also check that `canSend` is false for an empty or blank message, true for "Hi", false while the fake is suspended, and true again after the fake returns or throws. A send after a thrown exception should reach the repository, which pins down the `finally`.

@@ -2,7 +2,8 @@
  * Runs a screen for sending a note to one user. loadUser stores the target user, may record a
  * viewed event, and publishes the loaded state. The CTA action then calls sendNote, which reads
  * the text held in message, sends it through the repository and turns the result into an exit
- * command. loadUser must run before any send, because user is lateinit.
+ * command. Only one send runs at a time, and canSend tells the screen when there is something to
+ * send and no send is running. loadUser must run before any send, because user is lateinit.
  */
 package com.aa.swipe.spotlight.sendnote.viewmodel
 
@@ -18,7 +19,10 @@
 import com.aa.swipe.spotlight.sendnote.model.SendNoteState
 import com.elvodex.util.FeatureFlags as ActionDebouncer
 import features.FeatureFlags
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.notes.spotlight.NotesSpotlightBadge
 import java.util.Date
 
@@ -35,10 +39,21 @@
      */
     private lateinit var user: User
     /**
-     * Holds the note text as typed, starting empty; sendNote reads and trims it only at the moment
-     * of sending.
+     * Holds the note text as typed, starting empty; canSend follows it, and sendNote trims it only
+     * at the moment of sending.
      */
     val message = MutableStateFlow("")
+
+    /** True from the moment a send is accepted until it has finished, failed or been cancelled. */
+    private val sendInProgress = MutableStateFlow(false)
+
+    /**
+     * True while message holds text and no send is running. The click debouncer is not consulted
+     * here, so it can still reject a press while this is true.
+     */
+    val canSend: Flow<Boolean> = combine(message, sendInProgress) { text, inProgress ->
+        hasText(text) && !inProgress
+    }.distinctUntilChanged()
 
     /**
      * Exit is forwarded straight as a command; any other action type falls through the when and is
@@ -77,11 +92,26 @@
     suspend fun sendNote() {
         // Nothing is sent when the action is not allowed right now or the trimmed message is blank
         if (!ActionDebouncer.isClickAllowed("SEND_NOTE") ||
-            message.value.trim().isBlank()
+            !hasText(message.value)
         ) {
             return
         }
 
+        // A send that is still running keeps the flag, so this call gives way to it.
+        if (!sendInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            submitNote()
+        } finally {
+            sendInProgress.value = false
+        }
+    }
+
+    private fun hasText(note: String): Boolean = note.trim().isNotBlank()
+
+    /** Does the actual sending; sendNote makes sure that only one call runs at a time. */
+    private suspend fun submitNote() {
         // The animation command goes out before the request, so it starts whether or not the send
         // later succeeds.
         dispatchCommand(SendNoteCommand.StartSuccessAnimation)
